The label print screens check the selection when print is pressed: something must be listed and selected, and some screens have a batch limit. The printer then connects in the background, and once it does the labels are fetched for whatever is selected by then, which may be nothing or more than the limit. A connect result also still acts on a screen that is closing. Labels should only be requested if the selection is still printable when the printer connects; otherwise the user should see the usual reason. A closing screen should ignore connect results, but finished prints must still be recorded.

The print path has two halves separated in time. printLabel looks at mPrintLabelList, counts the selected rows, applies a limit that depends on the concrete screen, and then calls connect with mHandler. The second half runs when a message comes back: code 1000 announces the connection and leads to queryPrintCPCL, where the subclass fetches the label data. Every condition is tested in the first half and none in the second, although it is the second half that causes labels to be printed.

Nothing in printLabel freezes the rows while the connection is being made. When the checks pass, isScan is left as it was, so a scan that arrives in that window is probably still accepted and can add a row. A progress dialog is shown, which probably stops most taps, but it does nothing about a hardware scan. The conditions proved at the button press are therefore only assumptions by the time code 1000 is handled.

Take PrintWaybillActivity, where the limit is 10. With 10 rows selected, the test selectCount > 10 is false and the connect starts. If an eleventh row becomes selected before the result arrives, the present callback reports success and calls queryPrintCPCL with 11 rows selected, the very batch printLabel would have refused a moment later. With the new lines the callback counts again, 11 > 10 holds, the user gets 每次打印数不能超过10条, and queryPrintCPCL is not called.

The opposite case is a selection that shrinks. One row is selected, the connect starts, and the row is deselected or deleted before the result. Today code 1000 still calls queryPrintCPCL with nothing selected, and what happens next depends on how each subclass copes with an empty batch. With the recheck the count is 0, or the list is empty, so the user sees 请选择要打印的信息 or 暂无打印信息 and no query is made.

To run the same conditions at both moments, I want them in one place. I move them out of printLabel into a method that returns the reason for refusing, or null when printing may go ahead, and put the per-screen limit into a small helper of its own. The order stays: empty list, then no selection, then the limit. The limits stay too: 10 for the four named screens, 20 for PrintSubWaybillActivity, and Integer.MAX_VALUE for the rest, which no count can exceed.

I return a text instead of letting the helper show the message and set isScan itself, because the two callers need different side effects. A refused button press sets isScan to true, as it does now. A refusal at connect time must not, since a confirm dialog may be open by then with scanning deliberately paused, and switching it back on behind that dialog would be a new fault. The connect path never paused scanning, so it has nothing to restore.

One alternative is to pause scanning for the whole connect. That needs a matching resume on every outcome, including a connect that never reports, and a missed one would leave the screen deaf to the scanner. Another is to take a snapshot of the selected rows at the button press, but queryPrintCPCL takes no arguments and the subclasses presumably read the live selection, so all of them would have to change. Checking again is smaller and keeps the hook as it is.

The recheck must not reach too far. mHandler is protected, so a subclass could start its own connect with it, for a print that does not depend on selected rows at all. Refusing that for lack of a selection would break something that works today. I therefore remember in a private field that printLabel started the connect, and only then is the selection tested again. The field is set just before connect is called, in case a result is delivered at once, and it is cleared by the first connect result, whether 1000, 1001 or 1002.

The second gap concerns the screen itself. The callback never asks whether the activity is still open. If the user leaves while the connect is running, a failure with code 1001 still calls startBluetoothActivity and can bring up the device screen after the user has gone, and a success still asks the subclass for label data. For the three connect codes I return early when isFinishing() or isDestroyed() is true. Both are needed, because an activity can be destroyed by the system without finish having been called.

Completion, code 1003, is deliberately exempt. By then labels have come out of the printer, and printRecord is what tells the rest of the program so. Dropping it because the user pressed back would lose a record of something that really happened. For the same reason I do not empty the handler's queue when the screen is destroyed, which looks simpler but would discard a waiting completion along with the stale connect results.

hideProgressDialog stays where it is, ahead of the closing check, and still runs for every message. A screen that is finishing but not yet destroyed should have its progress dialog dismissed in any case. On a refusal at connect time I show only the reason and leave out the 打印机连接成功 message, because a success sound followed at once by an error would be confusing on a handheld. The connection itself is left open, so pressing print again goes through printLabel as usual.

Some behaviour stays on purpose. If the selection changes but is still printable, say from 3 rows to 4, the 4 rows are printed, as they are today; I am enforcing the conditions, not holding the user to the earlier choice. Two connects started in quick succession are not merged either. The first result uses up the remembered state, and a second success is then handled without the recheck, exactly as it is handled now. If that turns out to matter, it deserves its own change.

The descriptive comments have to follow. The class summary says that the connect messages drive the hooks and that scanning resumes when a print check fails; it should now mention the second check and limit the resuming to a refused print request. The comment on queryPrintCPCL should state when the selection has been checked, since that is the contract subclass authors rely on. No signature changes, so the overrides of queryPrintCPCL and printRecord in PrintReturnWaybillActivity are unaffected.

Tests should pin down the boundary and the timing. On a screen with a limit of 10, start a print with 10 rows and deliver 1000: queryPrintCPCL runs once. Repeat with an eleventh row selected in between, and again with everything deselected, and expect no call. Deliver 1000 without going through printLabel and expect the hook to run even with nothing selected. Finally, finish the screen and check that 1001 opens nothing while 1003 still reaches printRecord. A refusal during an open confirm dialog should also leave isScan false.

@@ -3,9 +3,11 @@
  * selection, paging buttons, deletion behind a confirm dialog, and printing to a Bluetooth
  * printer. The print path runs from printLabel, which checks the selection and a per-subclass
  * batch cap, loads the saved printer and connects through mHandler. The connect messages then
- * drive the subclass hooks queryPrintCPCL and printRecord. The inherited isScan flag is cleared
- * while a confirm dialog is open and set again when it is answered or cancelled, or when a print
- * check fails. Subclasses supply row clicks, data queries, row removal and select-all handling,
+ * drive the subclass hooks queryPrintCPCL and printRecord. A successful connect started by
+ * printLabel checks the selection again first, and connect results are ignored once the screen is
+ * closing. The inherited isScan flag is cleared while a confirm dialog is open and set again when
+ * it is answered or cancelled, or when printLabel refuses a print request.
+ * Subclasses supply row clicks, data queries, row removal and select-all handling,
  * and may override the paging and record hooks.
  */
 package com.valretro.pdaunity.activity.print;
@@ -84,6 +86,13 @@
     protected final int mDelQueCode = 11;
     private final int mFinishQueCode = 101;
 
+    /**
+     * True from the moment printLabel starts a connect until the first connect result arrives.
+     * Connects that a subclass starts itself through mHandler leave it false, so their results are
+     * not tied to the row selection.
+     */
+    private boolean mRecheckOnConnect = false;
+
     @Override
     protected int contentViewId() {
         return R.layout.activity_label_print;
@@ -187,6 +196,35 @@
         return selectLabelList;
     }
 
+    /**
+     * 检查当前选中的数据是否可以打印
+     *
+     * @return 不能打印的原因，可以打印时返回null
+     */
+    private String getPrintRejectReason() {
+        // Only reports the reason; showing it and restoring isScan is up to the caller, because
+        // the check also runs when the printer connects and a confirm dialog may be open then.
+        if (mPrintLabelList == null || mPrintLabelList.size() == 0) {
+            return "暂无打印信息";
+        }
+        int selectCount = 0;
+        for (PrintLabelItemModel model : mPrintLabelList) {
+            if (model.isSelect()) {
+                selectCount++;
+            }
+        }
+
+        if (selectCount == 0) {
+            return "请选择要打印的信息";
+        }
+
+        int maxCount = getMaxPrintCount();
+        if (selectCount > maxCount) {
+            return "每次打印数不能超过" + maxCount + "条";
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -364,39 +402,11 @@
      */
     protected void printLabel() {
         // Every rejected print request sets isScan back to true before returning.
-        if (mPrintLabelList == null || mPrintLabelList.size() == 0) {
-            soundToastError("暂无打印信息");
+        String rejectReason = getPrintRejectReason();
+        if (rejectReason != null) {
+            soundToastError(rejectReason);
             isScan = true;
             return;
-        }
-        int selectCount = 0;
-        for (PrintLabelItemModel model : mPrintLabelList) {
-            if (model.isSelect()) {
-                selectCount++;
-            }
-        }
-
-        if (selectCount == 0) {
-            soundToastError("请选择要打印的信息");
-            isScan = true;
-            return;
-        }
-
-        // The cap depends on the concrete screen: 10 for these four subclasses, 20 for
-        // PrintSubWaybillActivity, and none for any other. For example, 12 selected rows are
-        // rejected in PrintWaybillActivity but accepted in PrintSubWaybillActivity.
-        if (this instanceof PrintWaybillActivity || this instanceof PrintReturnWaybillActivity || this instanceof PrintSignActivity || this instanceof PrintDispatchNoActivity) {
-            if (selectCount > 10) {
-                soundToastError("每次打印数不能超过10条");
-                isScan = true;
-                return;
-            }
-        } else if (this instanceof PrintSubWaybillActivity) {
-            if (selectCount > 20) {
-                isScan = true;
-                soundToastError("每次打印数不能超过20条");
-                return;
-            }
         }
 
 
@@ -411,10 +421,29 @@
             // The progress dialog is closed by the handler callback when the connect result
             // arrives.
             showProgressDialog("连接蓝牙打印机");
+            // Set before connecting, so that even an immediate result finds it.
+            mRecheckOnConnect = true;
             BluetoothUtils.getInstance().connect(mHandler, mBluetoothModel);
         } else {
             startBluetoothActivity();
         }
+    }
+
+    /**
+     * 每次打印的最大条数
+     *
+     * @return 最大条数，不限制时返回Integer.MAX_VALUE
+     */
+    private int getMaxPrintCount() {
+        // The cap depends on the concrete screen: 10 for these four subclasses, 20 for
+        // PrintSubWaybillActivity, and none for any other. For example, 12 selected rows are
+        // rejected in PrintWaybillActivity but accepted in PrintSubWaybillActivity.
+        if (this instanceof PrintWaybillActivity || this instanceof PrintReturnWaybillActivity || this instanceof PrintSignActivity || this instanceof PrintDispatchNoActivity) {
+            return 10;
+        } else if (this instanceof PrintSubWaybillActivity) {
+            return 20;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -434,9 +463,27 @@
             // Runs for every message code, including ones not listed below, and always reports the
             // message as handled.
             hideProgressDialog();
+            boolean recheckSelection = false;
+            if (msg.what == 1000 || msg.what == 1001 || msg.what == 1002) {
+                recheckSelection = mRecheckOnConnect;
+                mRecheckOnConnect = false;
+                // A closing screen has no use for a connect result. Print completion (1003) is
+                // not stopped here, so labels that were already printed are still recorded.
+                if (isFinishing() || isDestroyed()) {
+                    return true;
+                }
+            }
             switch (msg.what) {
                 // 连接成功
                 case 1000:
+                    // The selection may have changed while the printer was connecting, so the
+                    // checks made by printLabel are repeated. isScan is left alone because a
+                    // confirm dialog may have paused scanning in the meantime.
+                    String rejectReason = recheckSelection ? getPrintRejectReason() : null;
+                    if (rejectReason != null) {
+                        soundToastError(rejectReason);
+                        break;
+                    }
                     soundToastSucceed("打印机连接成功");
                     // Connection is made per print, and only then does the subclass fetch and send
                     // the label data. Code 1003 then records the print, which removes the printed rows.
@@ -480,6 +527,9 @@
 
     /**
      * 查询打印数据，由子类判断调用接口及数据
+     * Called on a successful connect (1000) while the screen is open. When printLabel started the
+     * connect, the selection has just passed the print checks again; for any other connect through
+     * mHandler it has not been checked.
      */
     protected abstract void queryPrintCPCL();
 
